The list box can only be used with the mouse. It never takes the keyboard focus, ignores every key, and shows no sign of which row the keyboard is on. Someone working in a dialog with the keyboard cannot move through the items or change the selection. In a scroll pane they cannot bring off-screen rows into view without the scroll bars.

The list should take focus when clicked or tabbed into. Up and Down, Page Up and Page Down, Home and End should move a visible focus row, scrolling as needed. Space should toggle that row exactly as a click does, with the same single-select rules and listener notifications.

Today MyListBox registers itself only as a MouseListener. All interaction goes through mousePressed. That method counts text baselines down to the press, flips the flag for the row it lands on, calls informSelectionListeners and repaints. Nothing listens for keys, and nothing asks for focus. Because the class extends Component directly, it is a lightweight component that never receives key events unless it owns the focus. A press never calls requestFocus, so in practice the list cannot own the focus. The fix has to cover three things: taking focus, reacting to keys, and showing the user where the keyboard is.

I want one piece of new state: an index of the keyboard's current row, which I call lead. It starts at -1, meaning no row yet. The selected flags stay as they are. Arrow keys move lead, and Space toggles the row at lead. I considered making the arrows move the selection directly, as many single-select lists do. That does not work well here because multiple selection is the default. Moving the selection with the arrows would wipe out a carefully built multi-row selection on every keystroke. Separating "where I am" from "what is selected" works in both modes and matches how the existing press behaves, where each press toggles one row.

The toggle rules already live inline in mousePressed. In multi-select mode, or when the row is already selected, the flag flips. Otherwise every flag is cleared and only that row is set. Then the listeners are told. Space needs exactly the same behaviour, including the listener call. Duplicating the block would let the two paths drift apart. So I move it into a private toggleRow method and call it from both places, and the single-select comment moves with it. The mouse path then behaves identically to before: the same hit test, the same flag changes, one listener notification per press on a row, none for a press below the last row, and a repaint either way.

mousePressed also gains two small things. It requests focus, so a click hands the keyboard to the list. It sets lead to the pressed row, so the arrow keys continue from where the user clicked. I call requestFocus only when isShowing() is true. A list that has never been added to a window has no business asking for focus. The existing tests drive the component without showing it, so this keeps them away from the focus machinery entirely. I deliberately leave the baseline-counting hit test untouched. Its comment says a press at y 30 with a font height of 15 picks row 1. Callers and tests may rely on that mapping, and changing it is not part of this task.

Focus has to be possible in the first place, so the constructor adds the list as its own KeyListener and FocusListener and calls setFocusable(true). The focus listener does nothing but repaint. The outline for the lead row depends on hasFocus(), so it must appear and disappear as focus arrives and leaves. The class now implements KeyListener and FocusListener as well. That is a compatible widening: every existing caller that treats it as a Component, MouseListener or Scrollable is unaffected. keyTyped and keyReleased are empty, the same as the unused mouse callbacks.

keyPressed maps Up and Down to lead minus and plus one, Home to 0 and End to length minus 1. Page Up and Page Down move by the number of rows that fit in the visible area. Space toggles the lead row and repaints, but only when lead lies inside 0 to length minus 1. Before any navigation, Space does nothing, which avoids selecting a row the user never saw highlighted. Every handled key is consumed. Any other key returns early without consuming, so Tab still reaches focus traversal and mnemonics still work.

All movement goes through a moveLead method. It returns immediately when length is 0. Otherwise it clamps the target into 0 to length minus 1, scrolls the row into view and repaints. Clamping makes the edge cases fall out naturally. With lead at -1, Down gives 0 and Up gives -2, which clamps to 0, so either key enters the list at the top. With lead on the last row, Down stays put rather than wrapping. Page Down from near the end lands on the last row.

For scrolling I rely on the parent being a JViewport, which is what a JScrollPane gives a Scrollable view. If the parent is anything else, there is nothing to scroll, and the method returns. The row geometry must match what paint draws. paint starts y at HIGAP and fills each highlight at y+ITEMGAP with the font height. Each row then advances y by the height plus ITEMGAP. So row r occupies HIGAP + ITEMGAP + r·(height + ITEMGAP) down to that plus height. If the top is above the view, the view moves up to top minus ITEMGAP. If the bottom is below the view, the view moves so the bottom plus ITEMGAP sits at the lower edge. The new position is never allowed to go negative.

A worked example: take a font height of 15, as in the existing comments. Row 0 spans 15 to 30, row 1 spans 35 to 50, row 2 spans 55 to 70 and row 3 spans 75 to 90. Suppose the viewport shows y 0 to 60 and lead is 1. Today pressing Down does nothing at all. With the new lines, lead becomes 2. Its bottom at 70 exceeds 60, so the view moves to 70 + 5 − 60 = 15. Row 2 is then fully visible, with the outline drawn around 55 to 70. Pressing Up twice from there reaches row 0. Its top at 15 is not below the view's y of 15, so the view does not move.

Page size comes from the viewport's extent height when there is one, and from the component's own height otherwise. It is divided by the row stride of height plus ITEMGAP and is never less than 1. With the 60-pixel view above, that is 60 / 20 = 3 rows. Page Down from row 0 therefore lands on row 3 and scrolls it into view. Page Up from row 3 returns to row 0.

The visual cue belongs in paint. Until now paint set the colour to red or black right after the yellow fill. Drawing the outline in between would otherwise leave the text in the outline colour. So the loop now remembers the text colour in a local and fills the selection first. When the row is the lead and the list has focus, it then draws a blue rectangle over exactly the same area as the fill. Only after that does it set the text colour. Unfocused lists, and those with lead at -1, paint exactly as before, so a paint into an offscreen image without focus is unchanged.

init needs one more line. setItems can replace the items with a shorter array, which would leave lead pointing past the end. init already recomputes length, so right after that I clamp lead to length minus 1 whenever it is out of range. An empty list gives -1 again. setSelected does not call init and does not change length, so it needs nothing. The class header comment also has to change: it currently says selection toggles on mouse presses only. It should describe the keyboard behaviour, the focus outline and the scrolling.

Tests should pin down several things, all by calling keyPressed directly with KeyEvents, since the component need not be shown. Down then Space on a fresh three-item list selects row 0 and notifies listeners once. Space before any navigation changes nothing and notifies no one. Up from the first row and End then Down stay clamped. In single-select mode, Down, Down, Space selects only row 1. A press followed by Down and Space toggles the row after the pressed one. The existing mouse tests, including the flag arrays and selected items they check, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical list of strings in a bordered box, shows selected rows in red on yellow, and
- * toggles selection on mouse presses. The items array and its parallel selected flags are shared
- * by paint, mousePressed and fetchSelectedItems. init sets the row count from items and creates
+ * toggles selection on mouse presses or from the keyboard. The items array and its parallel
+ * selected flags are shared by paint, mousePressed, keyPressed and fetchSelectedItems. A press
+ * takes the focus; Up, Down, Page Up, Page Down, Home and End move a lead row that is outlined in
+ * blue while the list has focus and is scrolled into view inside a viewport, and Space toggles
+ * that row exactly as a press would. init sets the row count from items and creates
  * flags when none exist; it runs from addNotify and setItems, so no rows appear until one of those
  * is called. A press on a row updates the flags, then notifies every registered
  * ListBoxSelectionListener, then repaints. Its Scrollable methods and a preferred size tall enough
@@ -13,18 +16,24 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /** This class implements a list of selectable labels
  */
 
-public class MyListBox extends Component implements MouseListener, Scrollable
+public class MyListBox extends Component implements MouseListener, KeyListener, FocusListener, Scrollable
 {
 	private String[] items;
 	/**
@@ -37,6 +46,10 @@
 	 */
 	private boolean[] selected;
 	private boolean bMultiSelect;
+	/**
+	 * Row the keyboard acts on, or -1 before any press or navigation. It is kept below length.
+	 */
+	private int lead = -1;
 	private Vector listeners = new Vector(20);
 	private static final int HIGAP=10;
 	private static final int ITEMGAP=5;
@@ -60,12 +73,17 @@
 		// others.
 		bMultiSelect = true;
 	   addMouseListener(this);
+	   addKeyListener(this);
+	   addFocusListener(this);
+	   setFocusable(true);
 	}
 
 	public void init()
 	{
 		length = 0;
 		if( items != null ) length = items.length;
+		// A shorter item list pulls the lead row back onto the last row, or to -1 when empty.
+		if( lead >= length ) lead = length - 1;
 		if( selected == null )
 		{
 			selected = new boolean[length];
@@ -93,14 +111,20 @@
 		// baseline at 45. Drawing stops once y passes the bottom edge.
 		for( int i=0; i<length && y <=bounds.height; i++, y += ITEMGAP )
 		{
+			Color textColor = Color.black;
 			if( selected[i] )
 			{
 				g.setColor(Color.yellow);
 				g.fillRect(x, y+ITEMGAP, bounds.width-2*LEFTGAP, height);
-				g.setColor(Color.red);
+				textColor = Color.red;
 			}
-			else
-				g.setColor(Color.black);
+			// The lead row gets a blue outline over the highlight area while the list has focus.
+			if( i == lead && hasFocus() )
+			{
+				g.setColor(Color.blue);
+				g.drawRect(x, y+ITEMGAP, bounds.width-2*LEFTGAP-1, height-1);
+			}
+			g.setColor(textColor);
 
 			y += height;
 			// A null item keeps its row slot and highlight but draws no text.
@@ -204,6 +228,9 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// A press takes the keyboard focus, so the arrow keys continue from the pressed row.
+		if( isShowing() )
+			requestFocus();
 		FontMetrics fm = getFontMetrics( getFont() );
 		Rectangle bounds = getBounds();
 		int y = HIGAP;
@@ -218,19 +245,127 @@
 		// A press below the last row changes no flags and notifies no one, but still repaints.
 		if( i < length )
 		{
-			// In single-select mode, a press on a selected row clears it, and a press on any other
-			// row clears all flags and selects only that row.
-			if( bMultiSelect || selected[i])
-				selected[i] = !selected[i];
-			else
-			{
-				for( int i2=0; i2<length; i2++ )
-					selected[i2] = false;
-				selected[i] = true;
-			}
-			informSelectionListeners();
+			lead = i;
+			toggleRow(i);
 		}
 		repaint();
+	}
+
+	/**
+	 * Flips one row's flag and notifies the listeners. In single-select mode, toggling a selected
+	 * row clears it, and toggling any other row clears all flags and selects only that row.
+	 */
+	private void toggleRow(int i)
+	{
+		if( bMultiSelect || selected[i])
+			selected[i] = !selected[i];
+		else
+		{
+			for( int i2=0; i2<length; i2++ )
+				selected[i2] = false;
+			selected[i] = true;
+		}
+		informSelectionListeners();
+	}
+
+	/**
+	 * Arrow, page, Home and End keys move the lead row; Space toggles it like a press. Other keys
+	 * are left unconsumed so focus traversal still works.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		switch( e.getKeyCode() )
+		{
+			case KeyEvent.VK_UP:
+				moveLead(lead-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveLead(lead+1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveLead(lead-visibleRows());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveLead(lead+visibleRows());
+				break;
+			case KeyEvent.VK_HOME:
+				moveLead(0);
+				break;
+			case KeyEvent.VK_END:
+				moveLead(length-1);
+				break;
+			case KeyEvent.VK_SPACE:
+				// Before any navigation there is no lead row, so Space changes nothing.
+				if( lead >= 0 && lead < length )
+				{
+					toggleRow(lead);
+					repaint();
+				}
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	public void keyTyped(KeyEvent e){}
+
+	public void keyReleased(KeyEvent e){}
+
+	public void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		repaint();
+	}
+
+	/**
+	 * Clamps the row into the list, makes it the lead row and scrolls it into view.
+	 */
+	private void moveLead(int row)
+	{
+		if( length == 0 )
+			return;
+		lead = Math.max(0, Math.min(row, length-1));
+		scrollRowToVisible(lead);
+		repaint();
+	}
+
+	/**
+	 * Rows that fit in the viewport, or in the component when it has none; never less than 1.
+	 */
+	private int visibleRows()
+	{
+		FontMetrics fm = getFontMetrics( getFont() );
+		int span = getBounds().height;
+		if( getParent() instanceof JViewport )
+			span = ((JViewport)getParent()).getExtentSize().height;
+		return Math.max(1, span / (fm.getHeight() + ITEMGAP));
+	}
+
+	/**
+	 * Moves an enclosing viewport just far enough to show the row's highlight area, which paint
+	 * places at HIGAP + ITEMGAP + row*(height + ITEMGAP).
+	 */
+	private void scrollRowToVisible(int row)
+	{
+		if( !(getParent() instanceof JViewport) )
+			return;
+		JViewport viewport = (JViewport)getParent();
+		FontMetrics fm = getFontMetrics( getFont() );
+		Rectangle view = viewport.getViewRect();
+		int top = HIGAP + ITEMGAP + row*(fm.getHeight() + ITEMGAP);
+		int bottom = top + fm.getHeight();
+		int newY = view.y;
+		if( top < view.y )
+			newY = top - ITEMGAP;
+		else if( bottom > view.y + view.height )
+			newY = bottom + ITEMGAP - view.height;
+		if( newY != view.y )
+			viewport.setViewPosition(new Point(view.x, Math.max(0, newY)));
 	}
 
   public interface ListBoxSelectionListener{
